The same-or-different drill counts every tap on the answer buttons, even while the tick or cross from the previous answer is still showing. A quick double tap scores one image twice and jumps past the next image. Taps after time is up also still change the score. Each image should accept exactly one answer, and only while the game is running.

Today `checkAnswer` has no notion of whether an answer is expected. Each call raises `totalCount`, adjusts `currentScore` (and `wrongCount` on a wrong answer), and calls `showWrongTick`. That method starts a new thread which sleeps for `TIME_TO_TICK_IMAGE` and then posts `showNextPattern`. Nothing stops a second tap on `positiveBt` or `negativeBt` during that sleep. Take a repeat image (`currentValue` 1) with the score at 4, and press the positive button twice quickly. The score becomes 6 and `totalCount` rises by 2. Two threads post `showNextPattern`, so `progress` advances twice and image k+1 is replaced almost at once by k+2. The player never gets to judge k+1, and the drill no longer matches its own table. The same gap lets an answer land after `onTimeUp` has already passed the numbers to `showResult`. It probably also lets a tap before the start text is pressed count against the default `currentValue` of 0.

I want a single flag that says whether the image on display is waiting for its answer. It opens when an image is put up for the player and closes on the first answer. `startGame` sets the first image, so it opens the flag there. The posted runnable opens it again after it calls `showNextPattern` and hides the overlay and the mark. `checkAnswer` returns at once when the flag is closed, and closes it before counting. Once time is up, nothing should reopen it. A pending runnable from the last answer can still fire after `onTimeUp`, so a second flag records the end of the game, and the runnable only reopens answers while that flag is false. `onTimeUp` sets the end flag and closes answers before it calls `showResult`.

I considered disabling the two buttons with `setEnabled` instead. That would grey them out on every answer, change how the screen looks, and need matching calls in `onCreate`, where the buttons start out enabled. A plain field checked inside `checkAnswer` keeps the look unchanged and covers both buttons through the one method they share. Cancelling the sleeping thread would be more invasive and would not help, because the first answer's delay is wanted. Only the extra answers are the problem.

With the change, the same double tap on a repeat image at score 4 gives a score of 5 and raises `totalCount` by 1. Only one thread is started, and `progress` moves on by exactly one. A correct tap followed by a wrong one during the tick delay also stays at score 5, where today it nets back to 4 and raises `wrongCount`. The start text, the overlay listener that does nothing, and the wrap-around inside `showNextPattern` are left alone.

A test should answer once, tap again before the feedback delay ends, and check that the score and answer count moved only once. After the posted runnable has run, the next answer should count again. A test helper that answers several images in a row probably already lets the looper run the delayed post between answers. That still has to be checked, since answers given with no pause will now be ignored on purpose.

@@ -202,6 +202,8 @@
 
     private void startGame() {
         progress = 0;
+        // The first image is up, so the player may answer it.
+        waitingForAnswer = true;
         try{
             hintImageIv.setImageResource(pattern.get(progress)[0]);
             // progress was just set to 0, so this branch always runs. The first image therefore
@@ -231,6 +233,13 @@
     }
 
     private void checkAnswer(int x) {
+
+        // Only the first answer to each image counts. Taps while the tick or cross is showing,
+        // before the game starts or after time is up are ignored.
+        if (!waitingForAnswer) {
+            return;
+        }
+        waitingForAnswer = false;
 
         totalCount++;
 
@@ -279,6 +288,10 @@
                         showNextPattern();
                         overLayView.setVisibility(View.INVISIBLE);
                         tickIv.setVisibility(View.INVISIBLE);
+                        // The new image may be answered, unless time ran out during the delay.
+                        if (!gameOver) {
+                            waitingForAnswer = true;
+                        }
                     }
                 });
             }
@@ -293,6 +306,8 @@
                 // The base timer calls this once GAME_TIMER has run out. It passes on the net
                 // score, the total number of answers, the wrong answers and the class id read in
                 // onCreate.
+                gameOver = true;
+                waitingForAnswer = false;
                 showResult(currentScore,totalCount,wrongCount, classId);
             }
         });
